composeDragOut repeats itself. The vertical and horizontal branches each spell out the same handling of a drag change, and the end and cancel callbacks each reset the drag and launch the handler on their own. A future fix could easily reach one copy and miss the other. Each step should be written once, with gesture behaviour and the DragHandler contract exactly as they are today.

composeDragOut has two kinds of repetition. In the pointerInput block, both branches of the when pass a lambda that calls change.consume() and then onDrag(amount), and the two lambdas differ only in the parameter they are assigned to. Above that, onEnd and onCancel both set dragged to 0f and launch a coroutine that reports to the handler. The cancel case is simply the end case with the outcome fixed to "back in". Nothing misbehaves today, but the consume step and the reset step each have to be kept in agreement by hand.

The first repetition exists because onDrag accepts only the amount, so every detector needs an adapter that deals with the change. Both detectors call their drag callback with a PointerInputChange and a Float, so if onDrag has that shape itself, it can consume the change and be passed directly as onVerticalDrag and onHorizontalDrag. This requires importing PointerInputChange for the explicit lambda type. I keep the when, because the two detectors are separate functions with differently named callback parameters. Hiding them behind another abstraction would cost more than the few remaining lines.

For the second repetition I introduce a local finish lambda that takes the outcome as a Boolean, resets dragged and launches either onDragOut or onDragIn. onEnd passes it the threshold comparison and onCancel passes false. The order matters here: the comparison must read dragged before the reset. It does, because the argument is evaluated before the body of finish runs. Folding the comparison into finish would be wrong, since a cancelled drag would then count as out whenever it had already travelled far enough.

Take a threshold of 150.dp at density 2, which makes thresholdPx 300. A first drag amount of 30 pixels gives a progress of 0.1, both now and afterwards, and the change is still consumed before dragged grows. If the drag ends at exactly -300 pixels, abs(dragged) >= thresholdPx is true, so the present onEnd launches onDragOut; the new one calls finish(true) and launches the same method. If a drag is cancelled at 320 pixels, the present onCancel launches onDragIn despite the distance, and finish(false) does the same. In each case dragged is 0f before the launch, so the next gesture starts from zero.

The signature of composeDragOut and the members of DragHandler stay as they are, so the slideshow state holder that implements the interface and the fullscreen properties that carry a handler need no change. A test worth having would run each direction through a drag ending just below the threshold, one ending exactly on it, and one cancelled beyond it, and would check which handler method is called. A second drag straight after the first should also report progress from zero, which pins down the shared reset.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -37,37 +38,29 @@
     val scope = rememberCoroutineScope()
     val thresholdPx = with(LocalDensity.current) { threshold.toPx() }
     var dragged = 0f
-    val onDrag: (Float) -> Unit = { amount ->
+    val onDrag: (PointerInputChange, Float) -> Unit = { change, amount ->
+        change.consume()
         dragged += amount
         val progress = abs(dragged) / thresholdPx
         scope.launch { handler.onDragging(progress) }
     }
-    val onEnd: () -> Unit = {
-        val out = abs(dragged) >= thresholdPx
+    val finish: (Boolean) -> Unit = { isOut ->
         dragged = 0f
-        scope.launch { if (out) handler.onDragOut() else handler.onDragIn() }
+        scope.launch { if (isOut) handler.onDragOut() else handler.onDragIn() }
     }
-    val onCancel: () -> Unit = {
-        dragged = 0f
-        scope.launch { handler.onDragIn() }
-    }
+    val onEnd: () -> Unit = { finish(abs(dragged) >= thresholdPx) }
+    val onCancel: () -> Unit = { finish(false) }
     pointerInput(handler, thresholdPx) {
         when (handler.direction) {
             DragDirection.VERTICAL -> detectVerticalDragGestures(
                 onDragEnd = onEnd,
                 onDragCancel = onCancel,
-                onVerticalDrag = { change, amount ->
-                    change.consume()
-                    onDrag(amount)
-                },
+                onVerticalDrag = onDrag,
             )
             DragDirection.HORIZONTAL -> detectHorizontalDragGestures(
                 onDragEnd = onEnd,
                 onDragCancel = onCancel,
-                onHorizontalDrag = { change, amount ->
-                    change.consume()
-                    onDrag(amount)
-                },
+                onHorizontalDrag = onDrag,
             )
         }
     }
